The fund search screen's captcha reply handling is fragile. A rejected reply while refreshing the code image throws away the current login state and hides the form, even though a failed refresh keeps the form. A rejected reply also leaves the code image disabled and animating, so the user cannot tap it to retry. A first load that returns no form settings crashes the screen, and a reply that breaks partway through parsing can leave a half-filled login state behind. A refresh should never destroy a working form, and every bad reply should fail cleanly.

Today onSuccess builds a JSONObject and immediately replaces activity.loginWay with a fresh FundSecureDiffLoginWay. Only then does it read operationResult. On a true result it fills that object field by field: display info, form settings, token and base64 code. It adopts the form settings on a first load, shows or hides the code row, stops the image's loading state, selects the first form setting as the login way on a first load, and finally calls refreshSubmitState and sets loading. On a false result it logs, calls updateFormVisibility(false, null) and shows displayInfo in a toast. A JSONException re-enables the image.

Several problems come from that ordering and branching. The early replacement means the old token and image are lost whenever the reply is false. That happens on a refresh as well, and the field comment on fromRefresh says a refresh is supposed to keep the current form settings and chosen login way. The false branch also hides the form whether or not this is a refresh, which contradicts onFailure, where a failed refresh deliberately keeps the form. The false branch never calls setEnabled(true) or clearAnimation on imgVertificationCode either. The image stays in whatever loading state the caller put it in, and the user has nothing to tap. Finally, the existing comment already admits that an empty formSettings list on a first load throws IndexOutOfBoundsException from get(0). That exception is not a JSONException, so the catch block does not stop it and it escapes the callback.

There is also a quieter issue. Because fields are written straight onto activity.loginWay, a reply that has displayInfo and formSettings but lacks vcodeToken throws a JSONException midway. The activity is then left holding a loginWay with a display info and form settings but no token and no image. Anything that later submits from that state works with an incomplete object.

My plan is to parse the whole reply into a local FundSecureDiffLoginWay first and publish it to the activity only once it is complete and usable. A small parseLoginWay method does the four reads in the same order as today, declares JSONException, and returns the object. If any read fails, the catch block runs and activity.loginWay is untouched. An applyLoginWay method then does everything the true branch does today: it assigns the loginWay, adopts formSettings on a first load, handles the code row and its fallback image, stops the loading state, selects the first setting on a first load, refreshes the submit state and sets loading. The order of those steps stays as it is. By the time hasVerifyCodeParam and isBase64CodeMissing are consulted, both activity.loginWay and, on a first load, activity.formSettings already hold the new values, just as they do today.

Rejections go through one rejectLoad method. It always stops the image's loading state and shows the message as a toast. On a first load it also resets activity.loginWay to a fresh empty instance and hides the form, which matches what a first-load false result does today. On a refresh it leaves the loginWay and form alone. The false branch keeps its existing debug line and then calls rejectLoad with displayInfo.

The empty first load also goes through rejectLoad. I check getFormSettings() for null or empty before applying, but only when fromRefresh is false, because a refresh never reads formSettings.get(0). For the message I read displayInfo from the JSON again rather than relying on a getter I have not seen used here. I could instead guard only the get(0) call inside the apply path. That would still leave the activity with an adopted but empty formSettings and a visible form with no login way selected, so treating it as a rejected load is the more honest outcome.

The repeated pair of setEnabled(true) and clearAnimation appears in the success path, the catch block and onFailure, and now in rejectLoad too. I fold it into a stopCodeLoading helper and use it everywhere. onFailure keeps its own behaviour: two log lines, stop loading, hide the form only on a first load, then the toast. I deliberately do not route it through rejectLoad, because that would start resetting loginWay on a network failure, which today does not happen. The activity builds this callback with its sessionReset value as fromRefresh, so the constructor and field stay exactly as they are.

Here is an example. Take a first load whose reply has operationResult true, formSettings "[]", a token and a base64 code. Today the fields are set on activity.loginWay, formSettings is adopted as an empty list, the code row is handled, and then get(0) throws IndexOutOfBoundsException out of onSuccess. With the change, the emptiness check catches this before anything is published. The image is re-enabled, loginWay becomes a fresh empty instance, the form is hidden, and displayInfo is shown.

A second example is a refresh whose reply has operationResult false and displayInfo set to some message. Today loginWay is replaced with an empty object and the previous token is gone. The form is hidden and the toast appears, but the code image stays disabled and animating. With the change, loginWay keeps its previous token and image, the form stays visible, the image becomes clickable again, and the same toast appears. A first-load false reply behaves as before, except that the image is now re-enabled.

What a caller notices, then, comes down to four things. A refresh rejection keeps the form and the current loginWay. Every rejection re-enables the code image. An empty first load no longer throws. Malformed or incomplete JSON, including a missing operationResult, no longer replaces loginWay with a partial or empty one. Successful replies produce the same state as before. Refreshing the submit state and setting loading still happen only on a successful apply.

Several comments have to change to match. The file header describes a false result as always hiding the form, and the field comment on fromRefresh now also covers rejected replies. The comments about the early replacement and the IndexOutOfBoundsException no longer hold, so they are replaced. Tests should cover the following: a refresh with a false result keeps the previous vcodeToken and leaves the form shown; a first load with an empty formSettings list hides the form without throwing; a reply missing vcodeToken leaves activity.loginWay identical to what it was before; and in each of those cases imgVertificationCode ends up enabled.

@@ -3,8 +3,10 @@
  * parsed results into the activity's loginWay and updating its widgets. With a true
  * operationResult it stores the display info, form settings, token and image, then shows or hides
  * the code row. On a first load (fromRefresh false) it also adopts the form settings and selects
- * the first one as the login way. A false result hides the form and shows the message, and a
- * failure or malformed JSON re-enables the code image.
+ * the first one as the login way. The reply is parsed completely before it replaces loginWay. A
+ * false result, or a first load without any form setting, shows the message; on a first load it
+ * also hides the form and clears loginWay, while a refresh keeps both. Every outcome re-enables
+ * the code image.
  */
 package com.altevia.kkcredit.myservice;
 
@@ -26,7 +28,7 @@
 	final AccuFundSearchActivity activity;
 	/**
 	 * True when only the code image is being reloaded; the activity's current formSettings and
-	 * chosen login way are then kept.
+	 * chosen login way are then kept, and a rejected reply keeps the current loginWay and form.
 	 */
 	final boolean fromRefresh;
 
@@ -42,58 +44,30 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(response);
-			// A new loginWay replaces the old one before the result flag is checked, so the
-			// earlier token and image are dropped even when the result is false.
-			activity.loginWay = new FundSecureDiffLoginWay();
+			// The reply is parsed into its own loginWay first, so a rejected or malformed reply
+			// never leaves the activity holding a half-filled one.
 			if (jsonObject.getBoolean("operationResult"))
 			{
-				activity.loginWay.setDisplayInfo(jsonObject.getString("displayInfo"));
-				activity.loginWay.setFormSettings(JsonUtils.parseList(jsonObject.getString("formSettings"),
-						com.altevia.kkcredit.entities.FundSecureDiffLoginWay.FormSettingsEntity.class));
-				activity.loginWay.setVcodeToken(jsonObject.getString("vcodeToken"));
-				if (!fromRefresh)
-					activity.formSettings = activity.loginWay.getFormSettings();
-				activity.loginWay.setBase64Code(jsonObject.getString("base64Code"));
-				if (activity.hasVerifyCodeParam())
+				FundSecureDiffLoginWay parsed = parseLoginWay(jsonObject);
+				if (!fromRefresh && (parsed.getFormSettings() == null || parsed.getFormSettings().isEmpty()))
 				{
-					activity.llVertifyCodeContainer.setVisibility(View.VISIBLE);
-					activity.imgVertificationCode.setImageBitmap(LogUtils.base64ToBitmap(activity.loginWay.getBase64Code()));
-					// Falls back to a bundled resource image when isBase64CodeMissing reports no
-					// usable code.
-					if (activity.isBase64CodeMissing())
-						activity.imgVertificationCode.setImageURI(Uri.parse("res://mipmap/2130903291"));
-				} else
-				{
-					activity.llVertifyCodeContainer.setVisibility(View.GONE);
+					// A first load needs at least one form setting to select as the login way.
+					rejectLoad(jsonObject.getString("displayInfo"));
+					return;
 				}
-				// Ends the code image's loading state on every successful parse, whether or not
-				// the code row is visible.
-				activity.imgVertificationCode.setEnabled(true);
-				activity.imgVertificationCode.clearAnimation();
-				if (!fromRefresh)
-				{
-					// Requires at least one form setting; an empty list throws
-					// IndexOutOfBoundsException here.
-					FundSecureDiffLoginWay.FormSettingsEntity defaultSettings = activity.formSettings
-							.get(0);
-					activity.selectLoginWay(defaultSettings, defaultSettings.getLoginType());
-				}
-				activity.refreshSubmitState();
-				activity.loading = true;
+				applyLoginWay(parsed);
 			} else
 			{
 				LogUtils.debug(getClass(), (new StringBuilder()).append("xcqw \u4e0d\u652f\u6301\u8fd9\u4e2a\u57ce\u5e02")
 						.append(jsonObject.getString("displayInfo")).append("--").toString());
-				activity.updateFormVisibility(false, null);
-				Toast.makeText(activity, jsonObject.getString("displayInfo"), Toast.LENGTH_LONG).show();
+				rejectLoad(jsonObject.getString("displayInfo"));
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 			// On malformed JSON the code image is still made clickable again, so the user can
-			// retry, while the form stays as it was.
-			activity.imgVertificationCode.setEnabled(true);
-			activity.imgVertificationCode.clearAnimation();
+			// retry, while the form and the current loginWay stay as they were.
+			stopCodeLoading();
 		}
 	}
 
@@ -102,11 +76,79 @@
 	{
 		LogUtils.debug(getClass(), "xcqw  \u771f\u7684\u5931\u8d25\u4e86");
 		LogUtils.debug(getClass(), (new StringBuilder()).append("xcqw  printMe").append(response).toString());
-		activity.imgVertificationCode.setEnabled(true);
-		activity.imgVertificationCode.clearAnimation();
+		stopCodeLoading();
 		// Only a first load hides the form; a failed refresh keeps the form that is already shown.
 		if (!fromRefresh)
 			activity.updateFormVisibility(false, null);
 		Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Reads every field of an accepted reply into a new loginWay without touching the activity.
+	 */
+	private FundSecureDiffLoginWay parseLoginWay(JSONObject jsonObject) throws JSONException
+	{
+		FundSecureDiffLoginWay parsed = new FundSecureDiffLoginWay();
+		parsed.setDisplayInfo(jsonObject.getString("displayInfo"));
+		parsed.setFormSettings(JsonUtils.parseList(jsonObject.getString("formSettings"),
+				com.altevia.kkcredit.entities.FundSecureDiffLoginWay.FormSettingsEntity.class));
+		parsed.setVcodeToken(jsonObject.getString("vcodeToken"));
+		parsed.setBase64Code(jsonObject.getString("base64Code"));
+		return parsed;
+	}
+
+	/**
+	 * Publishes a fully parsed loginWay to the activity and updates its widgets.
+	 */
+	private void applyLoginWay(FundSecureDiffLoginWay parsed)
+	{
+		activity.loginWay = parsed;
+		if (!fromRefresh)
+			activity.formSettings = parsed.getFormSettings();
+		if (activity.hasVerifyCodeParam())
+		{
+			activity.llVertifyCodeContainer.setVisibility(View.VISIBLE);
+			activity.imgVertificationCode.setImageBitmap(LogUtils.base64ToBitmap(parsed.getBase64Code()));
+			// Falls back to a bundled resource image when isBase64CodeMissing reports no
+			// usable code.
+			if (activity.isBase64CodeMissing())
+				activity.imgVertificationCode.setImageURI(Uri.parse("res://mipmap/2130903291"));
+		} else
+		{
+			activity.llVertifyCodeContainer.setVisibility(View.GONE);
+		}
+		// Ends the code image's loading state on every successful parse, whether or not
+		// the code row is visible.
+		stopCodeLoading();
+		if (!fromRefresh)
+		{
+			// onSuccess has already rejected a first load without any form setting.
+			FundSecureDiffLoginWay.FormSettingsEntity defaultSettings = activity.formSettings
+					.get(0);
+			activity.selectLoginWay(defaultSettings, defaultSettings.getLoginType());
+		}
+		activity.refreshSubmitState();
+		activity.loading = true;
+	}
+
+	/**
+	 * Handles a reply that cannot be used. A first load clears loginWay and hides the form; a
+	 * refresh keeps the loginWay and form that are already in place.
+	 */
+	private void rejectLoad(String message)
+	{
+		stopCodeLoading();
+		if (!fromRefresh)
+		{
+			activity.loginWay = new FundSecureDiffLoginWay();
+			activity.updateFormVisibility(false, null);
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void stopCodeLoading()
+	{
+		activity.imgVertificationCode.setEnabled(true);
+		activity.imgVertificationCode.clearAnimation();
+	}
 }
